BeforeReportBean can end up showing a label that contradicts its status code. If only the production status code or the verification status code is changed, the text of the previous code stays and is still returned as if it were current. Moving to a different code should leave no text from the old one, so an outdated label reads as unset. Callers that set both values must keep both, whichever comes first; a text given to a code that has none counts as that code's. JSON loading and the serialized form must stay as they are.

The bean carries two code and text pairs, productStatus with productStatusText and verifyStatus with verifyStatusText. Today each of the four setters assigns its own field and nothing else. The field comment on the first pair says so outright: neither setter touches the other. That leaves every caller responsible for remembering the second half of the pair, and nothing tells a caller that it has been forgotten.

The failure is easy to trace. Take a bean holding productStatus "1" and productStatusText "Running". A caller runs setProductStatus("2") and has no label at hand. Under the present lines getProductStatusText still returns "Running", so the bean claims code "2" with the label of code "1". The verification pair goes wrong in the same way, and there the result is worse to read, since an outdated label can state a decision that the code no longer carries. BeforeReportActivity puts both texts straight on the screen without looking at the codes, so a wrong label would be taken at face value.

I do not want to derive the label from the code. Nothing in these fields defines which code means what, and the comment on verifyStatus already says that the class has no such mapping. Inventing one would be a guess about values the server owns. The honest answer after a bare code change is that the label is unknown, and null is already what an unset text holds here.

The obvious fix is to null the text whenever the code changes, but that breaks a legitimate caller. Someone refilling a bean may run setProductStatusText("Stopped") and then setProductStatus("2"). Both values are kept today, and a blunt reset would throw away the fresh label. So the code setter has to know whether the text it finds is the old code's or one that has been put there ahead of the new code.

I keep one boolean per pair for that. The text setter raises it when it replaces a text that is already there, because that text may well be meant for the code that comes next. The code setter drops the text only if there was a previous code, the new code differs from it, and the flag is down. It then lowers the flag, as the pair is settled again. The three-part condition goes into one small private helper, isTextOutdated, so that the two pairs cannot drift apart.

With the new lines, the first example gives null from getProductStatusText after setProductStatus("2"), and a following setProductStatusText("Stopped") completes the pair. The reverse order also works: starting from "1" and "Running", setting "Stopped" raises the flag, setting "2" finds it raised, and the bean ends with "2" and "Stopped". On an empty bean, setting the text first is safe as well, because a null previous code never causes a drop. Setting the same code again leaves the text alone.

Some call sequences are ambiguous, and I have to pick a side. If a code has no text and one is supplied, I take it as that code's label, so a later different code drops it. That is the very sequence of the bug, code then text then new code, so it cannot be read any other way. The cost is that a caller refilling text first over a code without a label loses that text, which I state in the field comment. Where an existing text is replaced and the code changes afterwards, I keep the newer text, as happens today, even though it might have been a mere correction for the old code.

The flags are bookkeeping and must not leak. Marking them transient keeps them out of Java serialization and out of Gson's default field handling. BeforeReportActivity fills the bean through gson.fromJson, and Gson writes the fields directly without going through setters, so a loaded report arrives with its code and text untouched and both flags down. That is the right starting state for a settled pair. If the class relies on a computed serial version, private transient fields and private methods do not enter into it, so stored instances should probably remain readable.

The flag is lost if a bean is serialized between the text setter and the code setter. A code set after reading it back would then drop the waiting text. I accept that, since splitting one refill across serialization is unlikely. Whether other code calls these setters, and in which order, still has to be checked, but both usual orders are covered.

Tests should pin the behaviour for both pairs: a bare code change gives a null text, text then code keeps both, code then text keeps both, and repeating the same code keeps the text. One more should set a code to null and expect the text to go with it, and another should load a bean from JSON, change only the code and expect the loaded label to be gone. The comments that call the fields independent need rewording too, because they stop being true.

@@ -2,8 +2,9 @@
  * Holds one declaration record as Serializable get/set properties. It covers company and device
  * names, the declarant and a contact phone, production status, a start and end pair, a stop cause,
  * verification details, and lists of ProduceStatus, BeforeReportDevice and BeforeReportFile
- * entries. Every scalar is a plain string, stored with no parsing or checks. Code and text pairs
- * are kept side by side, and nothing here derives one from the other.
+ * entries. Every scalar property is a plain string, stored with no parsing or checks. Code and
+ * text pairs are kept side by side, and nothing here derives one from the other. The setters only
+ * see to it that a text does not outlive its code: a different code drops the text of the old one.
  */
 package com.solmerex.www.electriccloudapp.entity;
 
@@ -17,11 +18,16 @@
     private String declareMan;
     private String declareManLinkPhone;
     /**
-     * productStatus and productStatusText are independent fields. Whoever fills the bean sets
-     * both, because neither setter touches the other.
+     * productStatus and productStatusText belong together. Whoever fills the bean sets both, in
+     * either order. A text given to a code that has none counts as the text of that code.
      */
     private String productStatus;
     private String productStatusText;
+    /**
+     * True while productStatusText has been replaced and may be waiting for its new code.
+     * Transient, so that it stays out of the JSON and the serialized form.
+     */
+    private transient boolean productStatusTextAhead;
     /**
      * defendSt and defendEt are plain strings; nothing checks that defendSt comes before defendEt
      * or that either holds a valid time.
@@ -32,10 +38,14 @@
     private String verifyUserName;
     /**
      * Unlike AbnormalInformationBean, this class has no method that maps the code to a label.
-     * verifyStatusText must be supplied alongside it.
+     * verifyStatusText must be supplied alongside it, under the same rules as productStatusText.
      */
     private String verifyStatus;
     private String verifyStatusText;
+    /**
+     * Same role as productStatusTextAhead, for verifyStatusText.
+     */
+    private transient boolean verifyStatusTextAhead;
     private String verifyOpinion;
     private String verifyOrgName;
     private String verifyTime;
@@ -83,7 +93,15 @@
         return productStatus;
     }
 
+    /**
+     * Changing to a different code resets productStatusText to null, unless a new text was set
+     * just before.
+     */
     public void setProductStatus(String productStatus) {
+        if (isTextOutdated(this.productStatus, productStatus, productStatusTextAhead)) {
+            this.productStatusText = null;
+        }
+        this.productStatusTextAhead = false;
         this.productStatus = productStatus;
     }
 
@@ -92,6 +110,9 @@
     }
 
     public void setProductStatusText(String productStatusText) {
+        if (this.productStatusText != null) {
+            this.productStatusTextAhead = true;
+        }
         this.productStatusText = productStatusText;
     }
 
@@ -132,6 +153,9 @@
     }
 
     public void setVerifyStatusText(String verifyStatusText) {
+        if (this.verifyStatusText != null) {
+            this.verifyStatusTextAhead = true;
+        }
         this.verifyStatusText = verifyStatusText;
     }
 
@@ -139,8 +163,24 @@
         return verifyStatus;
     }
 
+    /**
+     * Changing to a different code resets verifyStatusText to null, unless a new text was set
+     * just before.
+     */
     public void setVerifyStatus(String verifyStatus) {
+        if (isTextOutdated(this.verifyStatus, verifyStatus, verifyStatusTextAhead)) {
+            this.verifyStatusText = null;
+        }
+        this.verifyStatusTextAhead = false;
         this.verifyStatus = verifyStatus;
+    }
+
+    /**
+     * A text is outdated when its code gives way to a different one and no newer text was set
+     * ahead of the change. Without a previous code the text is kept, as it was set first.
+     */
+    private static boolean isTextOutdated(String oldCode, String newCode, boolean textAhead) {
+        return oldCode != null && !oldCode.equals(newCode) && !textAhead;
     }
 
     public String getVerifyOpinion() {
